When a download is saved and the copy fails partway, for example because the connection drops mid-stream, the target file in the rider directory is already truncated. Any earlier complete copy of that file is gone, and what remains is half a file. Later readers, such as code that unpacks a saved archive, then meet corrupt data with no sign that the save failed.

A save should replace an existing file only once the whole stream has been written. If the copy fails, the earlier file must stay as it was and no partial data should be left behind.

Today `saveStream` opens a `FileOutputStream` directly on the destination inside the rider directory. Opening that stream truncates any existing file of the same name straight away, which the comment above it even states: an existing file is overwritten. Only after that does the read loop start pulling 1024-byte chunks from `is`. If `is.read` or `fos.write` throws an `IOException` in the middle, the exception propagates to the caller and the `finally` block closes both streams. By then the destination holds whatever arrived before the failure. The previous good copy cannot be recovered.

Take a concrete case. "pack.zip" exists with 2048 bytes, and a new download of the same name fails after the first 1024 bytes. Under the present lines, "pack.zip" ends up 1024 bytes long and the caller gets the `IOException`. The helper that turns the result into "1" or "0" never returns, so the caller does learn of the failure, but the file on disk is now a truncated archive. Anything that later opens it from `getRiderDir()` finds a broken zip where a working one used to be.

The usual cure is to write somewhere else first and move the finished file into place. I write into a sibling file named after the target with a fixed suffix held in a private constant, ".part". The sibling sits in the same directory, so the final `renameTo` stays on one filesystem and is a plain rename rather than a copy. After the read loop I close `fos` explicitly, so every byte has been flushed to the partial file before it moves. Then I set `fos` to null so the `finally` block does not close it a second time.

I also considered copying into memory and writing the destination only at the end. Downloads can be large archives, and buffering them whole is wasteful on a phone. It would also still leave a short window in which the destination is truncated. Writing a temporary file in place and renaming it is the approach that fits this class, which already works with `File` objects in the same rider directory.

The move lives in a small private helper. On Android `renameTo` replaces an existing file in one step. When tests run on a desktop JVM, some platforms refuse to rename over an existing file. So if the first rename fails and the destination is an ordinary file, the helper deletes it and tries the rename once more. If the destination is a directory, nothing is deleted. In that case the save fails, just as it does today, when `new FileOutputStream(dest)` throws `FileNotFoundException` and the method returns false.

One result changes for callers. `saveStream` used to return true whenever it reached the end of the loop. Now it returns whether the finished file actually landed under the requested name, so a failed move gives false instead of a false claim of success. Every other outcome is unchanged. The unmounted branch still falls through to `return total != 0`, which is false. A failure to open the output still returns false. A read failure still throws.

Cleanup belongs in `finally`. A `committed` flag is set from the helper's result. If it is still false when the method leaves, and the partial file exists, that file is deleted. This covers a copy that threw, a move that failed, and a partial file that could not be opened, where it simply does not exist. I nest a try around the `fos.close()` so that the partial file is removed and `is.close()` runs even if closing the output throws. Before, a throwing `fos.close()` skipped `is.close()`, which contradicts the comment saying the input stream is closed on every path.

Edge cases. An empty stream still gives an empty destination file and true: the partial file is created empty, the loop ends at once, and the rename succeeds, just as opening the destination created an empty file before. Two saves of the same name at the same moment would share one partial file. That was already a race on the destination itself, so nothing gets worse. A partial file left behind by a process killed mid-copy sits in the rider directory until `clearRiderDir` sweeps it or the next save of that name overwrites it. It is never mistaken for the real file, because `getRiderDir` callers look files up by their real names.

Comments have to follow the new behaviour. The line about overwriting moves to the partial-file step and says the destination is kept until the copy completes. The javadoc's `@return` now says the file must be in place. The class header describes the write-then-move behaviour.

For a small example: saving `new byte[] {1}` as "a.txt" writes one byte to "a.txt.part", renames it to "a.txt" and returns true, which matches today's result, so saving and then deleting "a.txt" behaves as before. A test should cover the failing case. Use a stream that yields some bytes and then throws, saved over an existing file. Afterwards the `IOException` must reach the caller, the old contents must be byte for byte unchanged, and no file ending in ".part" may remain in the rider directory. A second test should save over an existing file successfully and check that the new contents replaced the old ones.

@@ -3,7 +3,9 @@
  * when that root does not exist. It clears that directory, writes into it, deletes from it and
  * reports its location. Each public method first checks that external storage is mounted and
  * otherwise returns its empty value: false, an empty string or null. saveStream is the writer
- * HttpHelper uses for downloads.
+ * HttpHelper uses for downloads. It copies into a partial file beside the target and moves that
+ * over the target only after the whole stream has arrived, so a failed copy never leaves a
+ * truncated file in place of an earlier one.
  */
 package pft.rider.util;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 
 public class StorageUtil {
+	/** saveStream写入中的临时文件后缀 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 清除rider目录
 	 * @return 始终为false
@@ -65,11 +70,14 @@
 	 * 文件流存储到sd卡
 	 * @param is InputStream
 	 * @param name 存到sd卡中的文件名
-	 * @return sd卡已挂载时为true
+	 * 先写入同目录下的临时文件，全部写完后再替换目标文件，失败时保留原有文件
+	 * @return sd卡已挂载且文件已写入目标位置时为true
 	 */
 	public static boolean saveStream(InputStream is, String name) throws IOException {
 		String sdPath = "";
 		FileOutputStream fos = null;
+		File part = null;
+		boolean committed = false;
 		int total = 0;
 		try {
 			// When storage is not mounted this block is skipped, total stays 0 and the method
@@ -87,8 +95,10 @@
 				File dest = null;
 				try {
 					dest = new File(sd, name);
-					// An existing file of the same name is overwritten.
-					fos = new FileOutputStream(dest);
+					// Data goes to a partial file beside the destination first; an existing file
+					// of the same name is replaced only once the whole stream has been copied.
+					part = new File(sd, name + PART_SUFFIX);
+					fos = new FileOutputStream(part);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					// The finally block still closes the input stream on this early return.
@@ -100,17 +110,47 @@
 					total += length;
 					fos.write(buffer,0,length);
 				}
-				return true;
+				// Close before moving so every byte has reached the partial file.
+				fos.close();
+				fos = null;
+				committed = StorageUtil.replaceFile(part, dest);
+				return committed;
 			}
 		} finally {
-			if(fos != null) {
-				fos.close();
-			}
-			// The input stream is closed here on every path, so callers must not read it
-			// afterwards.
-			is.close();
+			try {
+				if(fos != null) {
+					fos.close();
+				}
+			} finally {
+				// A partial file that never replaced the destination is discarded, whether the
+				// copy failed or the move did.
+				if(part != null && !committed && part.exists()) {
+					part.delete();
+				}
+				// The input stream is closed here on every path, so callers must not read it
+				// afterwards.
+				is.close();
+			}
 		}
 		return total != 0;
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 * @param part 已写完的临时文件
+	 * @param dest 目标文件
+	 * @return 替换是否成功
+	 */
+	private static boolean replaceFile(File part, File dest) {
+		// On Android renameTo replaces an existing file in one step. Where the platform refuses to
+		// rename over an existing file, the old one is removed and the move is tried once more.
+		if(part.renameTo(dest)) {
+			return true;
+		}
+		if(dest.exists() && !dest.isDirectory() && dest.delete()) {
+			return part.renameTo(dest);
+		}
+		return false;
 	}
 
 	/**
